Once a screen calls hideBack on the title bar, it cannot bring the left area back. Passing true removes the area and zeroes the middle area's left margin for good, and passing false only makes the area invisible. Add a chainable showBack() that makes the left area visible again and gives the middle area the left margin it had before hiding. replaceLeftView already makes the left area visible, so it should give that margin back too, or the title can end up under the new view. What hideBack does today must stay the same for both values.

The name hideBack(boolean) suggests a toggle, but it isn't one. With true the left area goes to GONE and the middle container's leftMargin is set to 0. With false the area goes to INVISIBLE, which keeps its space but still shows nothing. Neither value leads back to a visible left area, so a screen that hides the back icon for one state and wants it again in another has nothing to call.

Visibility alone would be easy to put right. The margin is the harder part, because param.leftMargin = 0 overwrites the only copy of the value that came from the layout. Suppose the middle container starts with a left margin of 120 pixels. After hideBack(true) it is 0, and the 120 is recorded nowhere. Making the left area visible at that point would probably draw it over the start of the title, since the middle container now begins at the parent's edge.

The obvious shortcut is to make hideBack(false) show the area, and I rule it out. LoctionFragment and SoftFragment both call hideBack(false) on their title bars, and today they get an invisible back area that still takes up space. If false began to mean visible, a back icon would appear on those screens. A separate showBack() leaves both existing values alone, and I note beside the INVISIBLE branch that neither value shows the area again, because that is the trap a reader falls into.

The margin has to be saved before it is zeroed, and hideBack is the right place for that. Reading it during construction would put the RelativeLayout.LayoutParams cast on a path every title bar goes through, including those that never hide anything. Inside hideBack the cast already happens and the null check on param already surrounds the spot. Saving there also picks up whatever margin is in force at the moment of hiding.

A repeated hideBack(true) needs care. With the same 120 pixel margin, the first call saves 120 and writes 0. A second call that saved without checking would store 0 and lose the real value. So I keep a boolean, middleMarginCleared, next to middleLeftMargin, and save only while it is false. I prefer that to a sentinel number, since 0 is a perfectly good margin and negative margins are legal too. Restoring resets the boolean, so hide, show and hide again saves afresh each time.

With this in place, hideBack(true) followed by showBack() takes the margin from 120 to 0 and back to 120, with the left area VISIBLE. After hideBack(false) alone the boolean is still false, so showBack() changes only the visibility and leaves the layout parameters untouched. For hideBack(true) and then hideBack(false), the margin stays at 0 exactly as it does now, and a later showBack() still restores 120 because the saved value survives. The boolean is only set where param is known to be non-null, so the restoring code needs no null check of its own.

replaceLeftView has the same hole. It sets the left area to VISIBLE as its first step, yet after hideBack(true) the middle container still has a margin of 0. I have it call the same private restore step, which does nothing when no margin was taken, so a screen that never called hideBack(true) sees no difference. The restored value is the one from before hiding; whether it suits the width of every replacement view still has to be checked on a device. replaceLeftView also sets the back icon to GONE, and I leave that decision with it: showBack() shows the area with whatever it holds and does not force the icon on beside a replacement view.

A test should inflate a title bar with a known non-zero left margin and pin down four things: hideBack(true) then showBack() gives the margin back and leaves the left area VISIBLE; two hideBack(true) calls before showBack() give the same result; hideBack(false) still yields INVISIBLE with the margin unchanged; and replaceLeftView after hideBack(true) restores the margin. It should also check that showBack() returns the same title bar, so that it chains the way hideBack does.

@@ -58,6 +58,17 @@
 	 * Read by addRightView to recolor text buttons added after setWhiteStyle.
 	 */
 	private int style = STYLE_NORMAL;
+
+	/**
+	 * Left margin of the middle area as it was before hideBack(true) zeroed it. Only meaningful
+	 * while middleMarginCleared is true.
+	 */
+	private int middleLeftMargin = 0;
+
+	/**
+	 * True from hideBack(true) until the margin is put back.
+	 */
+	private boolean middleMarginCleared = false;
 	
 	//-----------------------
 	//初始化
@@ -159,15 +170,45 @@
 				// margin is zeroed once the left area is gone.
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
 				if(param != null){
+					// Saved once only: a repeated call would read the 0 written below.
+					if(!middleMarginCleared){
+						middleLeftMargin = param.leftMargin;
+						middleMarginCleared = true;
+					}
 					param.leftMargin = 0;
 					middleLayout.setLayoutParams(param);
 				}
 			}
 		}else{
-			// INVISIBLE keeps the left area's space in the layout, unlike GONE above.
+			// INVISIBLE keeps the left area's space in the layout, unlike GONE above. Neither
+			// value shows the area again; showBack does that.
 			leftLayout.setVisibility(View.INVISIBLE);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows the left area again after hideBack, whichever value hideBack was given. The area
+	 * appears with whatever it holds: the back icon, or the view set by replaceLeftView.
+	 * @return this
+	 */
+	public TitleBar showBack(){
+		leftLayout.setVisibility(View.VISIBLE);
+		restoreMiddleMargin();
+		return this;
+	}
+
+	/**
+	 * Gives the middle area back the left margin that hideBack(true) took. Does nothing if no
+	 * margin was taken.
+	 */
+	private void restoreMiddleMargin(){
+		if(middleMarginCleared){
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
+			param.leftMargin = middleLeftMargin;
+			middleLayout.setLayoutParams(param);
+			middleMarginCleared = false;
+		}
 	}
 	
 	//-----------------------
@@ -266,6 +307,8 @@
 	 */
 	public View replaceLeftView(int layoutid) {
 		leftLayout.setVisibility(View.VISIBLE);
+		// After hideBack(true) the middle area would otherwise still start at the left edge.
+		restoreMiddleMargin();
 		// The back icon is hidden, so the new view takes its place in the left area.
 		View backbtn = rootLayout.findViewById(R.id.iv_back);
 		backbtn.setVisibility(View.GONE);
